Code that uses the MAX interstitials has no way to find out what became of them. The AdMob side reports back through callbacks. A MAX load that is skipped, finishes or fails says nothing, and neither does a MAX ad that is closed, cannot be displayed or was never cached. A screen therefore cannot wait for a MAX ad or carry on after one. Let callers ask to be told once when a MAX load attempt is over, and once when a MAX showing is over. Callers that do not ask, and the AdMob callbacks, must see no difference.

The MAX half of this controller is silent. In loadMaxInterstitial, an empty configKey, a non-empty maxAds or a false useMax leads to a bare return, and the comment above that check says outright that no callback fires. The listener caches the ad or resets isMaxLoading, but its onAdHidden and onAdDisplayFailed bodies are empty. showMaxInterstitial returns without a word when maxAds is empty. A caller can poll maxAds or isMaxLoading, but nothing tells it that the user has finished with the ad.

That matters because the header comment describes a different contract for AdMob: its path ends by firing onAdClosed whether the ad is dismissed, fails to show or is missing. A screen that wants to navigate after an interstitial can rely on that. With MAX it has to move on immediately, underneath the ad, or not at all. The need covers both ends, knowing when a load has settled and knowing when a showing has ended, so I want one callback for each.

The tempting shortcut is to fire the existing onAdClosed from the MAX listener as well. I reject it because of how the program uses that slot: the settings screen assigns onAdClosed a lambda that itself calls showMaxInterstitial. If an empty MAX cache fired onAdClosed, that lambda could be entered again from inside itself, and a MAX ad closing later could use up a callback that some other screen had assigned for its AdMob ad. The same argument keeps me from reusing onReady, since the two networks can load at the same time and one would answer for the other.

So I add two separate nullable properties, onMaxReady and onMaxAdClosed, shaped like the existing onReady and onAdClosed. I also consider passing a lambda to showMaxInterstitial, but the listener is attached when the ad is loaded, long before anyone shows it, so the lambda would have to be stored on the controller anyway. Properties fit the way callers already work with this class, and a caller that leaves them null gets the present behaviour.

Both are one-shot, and I clear the slot before invoking rather than after. Each private helper copies the callback to a local, sets the property to null and then calls the copy. That order lets a callback assign its successor, for example to load the next ad and wait for it, without the new assignment being wiped when the old callback returns. It also means that a second closing event for the same ad finds nothing to run.

On the load side, onMaxReady means that the attempt is over, not that an ad exists. It fires on a skipped load, on onAdLoaded and on onAdLoadFailed. Firing on failure is deliberate: a caller waiting to proceed would otherwise hang whenever the network has no ad to offer. In the listener I call the helper only after isMaxLoading is false, and on success after maxAds.add(c), so the callback can show the ad or start another load straight away.

The in-flight case needs care. When isMaxLoading is already true, loadMaxInterstitial still returns without firing anything, because the attempt is not over. The assigned callback stays in place and runs when the pending load settles. There is only one slot, so a later assignment replaces an earlier one, which is how a plain property behaves.

Take configKey as an empty string, maxAds empty and isMaxLoading false, with a caller waiting for the load. Today loadMaxInterstitial reaches the skip check and returns, and the caller learns nothing. With the new lines the same call runs onMaxReady once, leaves it null and returns, with no request made. A second identical call runs nothing unless a new callback has been assigned.

On the show side, take maxAds with no entries. Today showMaxInterstitial returns and the screen cannot tell that no ad appeared; now onMaxAdClosed runs before the return. With one entry, the ad is removed and shown exactly as before, and onMaxAdClosed runs later from onAdHidden, or from onAdDisplayFailed if the ad cannot be displayed. Nothing fires from onAdDisplayed or onAdClicked, since neither ends the showing.

Tests should pin down that a skipped load runs onMaxReady exactly once, that a call made with isMaxLoading set to true leaves it assigned, and that showing with an empty cache runs onMaxAdClosed once and leaves onAdClosed untouched. A callback that assigns a new one while it runs should find the new one still there afterwards. The listener branches need a fake or captured MaxAdListener, which probably depends on how the existing tests stub the SDK. The header comment and the two comments that promise silence also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * isAdmobLoading and isMaxLoading flags to stop overlapping requests. They also skip loading when
  * configKey is empty or an ad is already cached. The show methods pop the newest ad from admobAds
  * or maxAds. The AdMob path ends by firing the one-shot onAdClosed callback, whether the ad is
- * dismissed, fails to show, or none is cached. Callers therefore assign onAdClosed before calling
- * a show method.
+ * dismissed, fails to show, or none is cached. The MAX path does the same with its own one-shot
+ * onMaxAdClosed, and reports the end of a load attempt through onMaxReady. Callers therefore
+ * assign these callbacks before calling the load or show method they belong to.
  */
 package com.zendanex.recordquotesbetter
 
@@ -21,6 +22,16 @@
 class AppController {
     var onReady: (() -> Unit)? = null
     var onAdClosed: (() -> Unit)? = null
+    /**
+     * One-shot; runs when a MAX load attempt is over, whether an ad was cached, the load failed or
+     * there was nothing to load. It does not promise that an ad is available.
+     */
+    var onMaxReady: (() -> Unit)? = null
+    /**
+     * One-shot; runs when a MAX ad is hidden, fails to display, or none is cached to show. It is
+     * separate from onAdClosed, whose callback may itself call showMaxInterstitial.
+     */
+    var onMaxAdClosed: (() -> Unit)? = null
     /**
      * Set true while a MAX load is in flight; the listener clears it on both load success and load
      * failure.
@@ -67,12 +78,32 @@
         onAdClosed = null
     }
 
+    /**
+     * The callback is cleared before it runs, so it may assign a new one and start another load.
+     */
+    private fun notifyMaxReady() {
+        val callback = onMaxReady
+        onMaxReady = null
+        callback?.invoke()
+    }
+
+    /**
+     * The callback is cleared before it runs, so it may assign a new one for the next MAX ad.
+     */
+    private fun notifyMaxAdClosed() {
+        val callback = onMaxAdClosed
+        onMaxAdClosed = null
+        callback?.invoke()
+    }
+
     fun loadMaxInterstitial(context: Context) {
+        // While a load is in flight, onMaxReady stays assigned and runs when that load ends.
         if (isMaxLoading) {
             return
         }
-        // Unlike the AdMob path, a skipped MAX load fires no callback.
+        // As on the AdMob path, a skipped load still tells a waiting caller to go on.
         if (configKey.length == 0 || maxAds.isNotEmpty() || this.useMax == false) {
+            notifyMaxReady()
             return
         }
         isMaxLoading = true
@@ -82,19 +113,25 @@
                 // The loaded ad is cached for showMaxInterstitial.
                 maxAds.add(c)
                 isMaxLoading = false
+                notifyMaxReady()
             }
 
             override fun onAdDisplayed(ad: com.applovin.mediation.MaxAd) {}
 
-            override fun onAdHidden(ad: com.applovin.mediation.MaxAd) {}
+            override fun onAdHidden(ad: com.applovin.mediation.MaxAd) {
+                notifyMaxAdClosed()
+            }
 
             override fun onAdClicked(ad: com.applovin.mediation.MaxAd) {}
 
             override fun onAdLoadFailed(adUnitId: String, error: com.applovin.mediation.MaxError) {
                 isMaxLoading = false
+                notifyMaxReady()
             }
 
-            override fun onAdDisplayFailed(ad: com.applovin.mediation.MaxAd, error: com.applovin.mediation.MaxError) {}
+            override fun onAdDisplayFailed(ad: com.applovin.mediation.MaxAd, error: com.applovin.mediation.MaxError) {
+                notifyMaxAdClosed()
+            }
         })
         c.loadAd()
     }
@@ -139,8 +176,9 @@
     }
 
     fun showMaxInterstitial(activity: Activity) {
-        // With no cached MAX ad, this returns silently and no close callback fires.
+        // With no cached MAX ad, only onMaxAdClosed fires; onAdClosed belongs to the AdMob path.
         if (maxAds.isEmpty()) {
+            notifyMaxAdClosed()
             return
         }
         val ad = maxAds.removeAt(maxAds.lastIndex)
